The engagement card screen treats every rebuild by the system as a fresh showing. If the user opens one card and rotates the device, or comes back after the process was killed, the show event is sent again, the display count kept for the adventure card goes up again, and the card picture plays its entrance animation again. This inflates the show figures and the stored count for a card the user opened only once. One opening should report one show event, add one display and animate once, however often the screen is rebuilt. Opening the card anew must still count.

The work in onCreate falls into two kinds. Filling views has to happen every time the activity object is created. Reporting ENGAGEMENT_CARD_SCREEN_SHOW, raising the display count for card TWENTY and starting the entrance animation should happen once per opening. The present lines do not separate the two: the track call runs unconditionally, the count depends only on the card id and on adventureId being set, and startAnimation always follows setImageResource. Nothing there looks at savedInstanceState, although that parameter is exactly what tells a rebuild from a fresh opening.

Take card TWENTY with adventure 7, no earlier displays, and a user who rotates twice before leaving. If each rotation rebuilds the activity, onCreate runs three times. Today that sends three show events with the same card id and adventure id, and the stored count goes from 0 to 3. With the new condition only the first run has a null savedInstanceState, so one event goes out and the count stops at 1. If the user later opens the same card again, that creation has no saved state either, so a second event is sent and the count becomes 2.

I put the distinction in a local boolean, firstShowing, computed just before the show event, and use it in all three places. It could be tested inline as savedInstanceState == null each time, but the reason needs explaining once, and a name carries that explanation down to the counter and the animation. A local is enough, since everything that needs it is inside onCreate.

I considered other routes. Declaring configuration changes as handled in the manifest would stop some rebuilds, but not the one after process death, and the screen would then have to refresh its own resources. Using the EngagementCard- boolean preference as a guard would be wrong in the other direction: it stays true after the first opening, so every later genuine opening would go unreported. Writing my own marker into the saved state would only repeat what a non-null bundle already says.

That boolean preference itself I leave unconditional. It writes true under a key built from card and user, so writing it again on a rebuild changes nothing, and there is no count to distort. The counter keeps its key and its arithmetic, so values already stored remain readable and simply grow more slowly from here on. Counts that are already too high are not corrected, because nothing in them tells a rebuild from an opening.

For the animation, I set the image first and load and start the animation only on a first showing. On a rebuild the picture is then simply in place. This relies on the animation ending in the view's ordinary look, which the variable name animationFadeIn suggests, but the engagement_anim resource still has to be checked for that. If the user rotates halfway through the fade, the picture jumps to its final state, which I find better than starting over.

An unknown card id needs a moment's thought, because the show event is deliberately tracked before the card is resolved. On a first creation that order holds: the event goes out and then the null card is handled. On a rebuild the event would be skipped, though a screen that is already closing should hardly ever be rebuilt. EngagementCardLauncher builds a new explicit intent for this activity, so an ordinary launch arrives without saved state and keeps reporting as it does now. The opening comment needs to say which work belongs to the first creation.

A test should launch card TWENTY with an adventure id, recreate the activity, and assert a single show event and a count of 1, then launch it again and expect two events and a count of 2. A second one should recreate a card that shows its own picture and check that the image is set with no animation running. People who read the show figures should be told that they will probably drop, because repeats are no longer included.

@@ -2,8 +2,11 @@
  * Shows one engagement card chosen by the card id in the launching intent, filling its image,
  * title, subtitle and button from an adventure promotion, intent extras and the card's own
  * resources, in that order of priority. onCreate reads the extras first, then resolves the card,
- * records in shared preferences that it was shown, and builds the views from top to bottom. An
- * unknown id closes the screen right after the show event is tracked. Card NINETEEN takes its own
+ * records in shared preferences that it was shown, and builds the views from top to bottom. The
+ * show event, the display count and the entrance animation belong to the first creation only: a
+ * screen rebuilt from saved state, e.g. after a rotation, is still the same showing. An unknown id
+ * closes the screen, on a first creation right after the show event is tracked. Card NINETEEN
+ * takes its own
  * path throughout: a label image, a merchant and shipping subtitle and a priced buy button replace
  * the regular button. For other cards, the regular button picks a target by the card's enum
  * position, starts it if one was set, and closes the screen.
@@ -135,9 +138,16 @@
             }
         }
 
+        // The system passes saved state when it rebuilds this screen, e.g. after a rotation or
+        // after the process was killed. The user opened the card only once then, so only a
+        // creation without saved state counts as a new showing.
+        final boolean firstShowing = savedInstanceState == null;
+
         // This is tracked before the card is resolved, so an unknown id still reports a show event
         // before the screen closes.
-        analytics.track(Analytics.AnalyticsEvent.ENGAGEMENT_CARD_SCREEN_SHOW, "Card id", cardId, "adventure_id", adventureId);
+        if (firstShowing) {
+            analytics.track(Analytics.AnalyticsEvent.ENGAGEMENT_CARD_SCREEN_SHOW, "Card id", cardId, "adventure_id", adventureId);
+        }
         card = EngagementCard.fromId(cardId);
 
         if (card == null) {
@@ -154,8 +164,8 @@
                 .putBoolean("EngagementCard-" + cardId + CoreApplication.getCurrentUserId(), true)
                 .apply();
 
-        // increase the display count of the card for this adventure
-        if (card.info.id == EngagementCard.TWENTY.info.id && adventureId != null) {
+        // increase the display count of the card for this adventure, once per showing
+        if (firstShowing && card.info.id == EngagementCard.TWENTY.info.id && adventureId != null) {
             // Reads the count, adds one and writes it back. The key puts the literal text
             // engagement_wine_adventure_id between the card id and the adventure id, and the first
             // display stores 1.
@@ -208,14 +218,16 @@
 
                 binding.imageView.setVisibility(View.VISIBLE);
 
-                // loading the animation
-                Animation animationFadeIn = AnimationUtils.loadAnimation(this, R.anim.engagement_anim);
-
-                // set the card image and start the animation on it
+                // set the card image
                 int imageResId = card.info.image;
-
                 binding.imageView.setImageResource(imageResId);
-                binding.imageView.startAnimation(animationFadeIn);
+
+                // The entrance animation plays once per showing; on a rebuilt screen the image is
+                // in place at once.
+                if (firstShowing) {
+                    Animation animationFadeIn = AnimationUtils.loadAnimation(this, R.anim.engagement_anim);
+                    binding.imageView.startAnimation(animationFadeIn);
+                }
             }
         }
 
